Several fields of the sign-info record are typed Object, so whoever reads the status, the phone numbers or the deleted and agent flags has to guess what type is inside and cast it. A numeric status that arrives as a decimal, such as 1.0, breaks a plain cast to Integer. A phone number held as a number prints in exponent form. Callers need a safe way to read the status as an int, those phone fields as plain text and the two flags as booleans, with their own fallback when the value is missing or unusable. What is stored must not change.

The record's innermost class keeps a long list of fields, and a good share of them are declared Object. Their getters hand back whatever the setter received. The comment on signName and signStatus already says the catch: setSignStatus(1) stores an Integer, and the caller has to cast it back before comparing it as a number. The same holds for the four Object-typed phone fields (clienttelephone, doctortelephone, agentFixphone, agentMobilephone) and for isDel and isAgent. Their comments say the caller "must know which type to expect" or "must handle both kinds".

Knowing the type is harder than the comments suggest. The shape of this class, with its resp_code, resp_msg and datas envelope and the nested Bean classes, suggests it is probably filled from a JSON response by a library such as Gson. Such a library gives an Object-typed field a Double for any JSON number, a String for any JSON string and a Boolean for true or false. So signStatus that the server sends as 1 probably arrives as Double 1.0. A caller that writes (Integer) getSignStatus() then gets a ClassCastException. A caller that writes String.valueOf(getClienttelephone()) for a phone number sent unquoted gets something like "1.3800138E10" in place of the digits. Each caller working around this on its own is the awkwardness I want to remove, and the fix belongs in the record itself.

What I want is a small set of typed readers on SignInfoBean. One reads signStatus as an int. Four read the Object-typed phone fields as text. Two read isDel and isAgent as booleans. Each one takes a fallback from the caller, because "missing" means different things in different screens and the record should not pick a default for them. The stored values and the existing getters and setters stay exactly as they are. Nothing changes for code that already casts by hand, and nothing changes in what the library reads or writes into the fields.

There are other ways to get there, and I am rejecting them. I could retype signStatus to int or the phones to String. That changes the public getter and setter signatures, which other code may rely on. It also makes deserialization fail or coerce differently when the server sends an unexpected kind. I could also write one generic static converter and leave callers to pass getSignStatus() into it. But the conversions are specific to what these fields hold: numbers that should be whole, phone numbers that should print as digits, flags that come as 0/1 or true/false. Tying them to named fields documents that.

I give every new reader a parameter rather than making it a no-argument getter. If some part of the app serializes this bean by bean introspection, which it probably does not but might, a no-argument getSomethingAsText() would show up as an extra property. A method that takes a String or boolean fallback never counts as a property, but getSignStatusAsInt takes an int, and bean introspection treats a get method with one int parameter as an indexed property getter. It also forces the caller to decide what a missing value means.

The int reader accepts any Number and narrows it with intValue. Double 1.0 gives 1 and Integer 1 gives 1. Double 1.9 gives 1, which is truncation, and I state that in the method comment so nobody expects rounding. A String is trimmed and parsed with Integer.parseInt, so " 2 " gives 2. Text that does not parse, such as "1.0" or "signed", gives the fallback, and so do null and any other type. I do not try to parse decimal strings. A status written as text "1.0" is odd enough that the fallback is the honest answer.

The text reader returns the fallback only for null. A String comes back as it is, including an empty one. I do not collapse empty text into the fallback, because an empty phone field and an absent one may mean different things to a caller. Numbers go through BigDecimal built from the number's own toString, then stripTrailingZeros and toPlainString. Double 1.3800138E10 becomes "13800138000", Double 2.0 becomes "2", Long 13800138000 stays "13800138000" and Double 0.0 becomes "0". Double NaN or Infinity would make the BigDecimal constructor throw NumberFormatException. I catch that and fall back to the number's plain toString, so the reader never throws. Any other object is printed with toString.

One limit has to be plain: a phone number that travelled as a JSON number has already lost any leading zero before it reaches this class. The reader cannot bring that back, and it does not pretend to.

The boolean reader accepts a Boolean as it is. A Number is true when its doubleValue is not zero. A String is trimmed and matched against "true" and "1" for true and "false" and "0" for false, ignoring case for the words. Anything else, including null, "yes" or "2", gives the fallback. I keep the accepted strings narrow on purpose. Guessing at more spellings would hide a data problem rather than show it.

The helpers that do the work are private static methods inside SignInfoBean, so they add nothing to the public surface beyond the readers themselves. The number-to-text conversion needs java.math.BigDecimal, so the file gains that import under the package line. Everything else is standard Java already in reach.

Several comments need mending so they stay true. The header says each field is reached only through a getter and setter that return or assign it directly. That now needs to mention the typed readers and say that they do not change what is stored. The signStatus comment gains a sentence on the int reader. The phone comment gains one on the text readers. The comment on the unsign fields, isDel and isAgent gains one on the boolean readers and the strings they accept. The note that getters come first and then setters in field order gets a line saying the readers follow the setters. I place the readers after the last setter so that ordering note stays accurate.

Two worked examples show the difference. Say signStatus holds Double 1.0. Today getSignStatus() returns 1.0, and the cast the comment recommends throws ClassCastException. With the change, getSignStatusAsInt(-1) returns 1. Or say clienttelephone holds Double 1.3800138E10. Today String.valueOf(getClienttelephone()) gives "1.3800138E10". With the change, getClienttelephoneAsText(null) gives "13800138000". In both cases getSignStatus() and getClienttelephone() still return the same Double as before.

A test should pin down each reader's contract. For the int reader: Integer 3 gives 3, Double 1.0 gives 1, Double 1.9 gives 1, " 2 " gives 2, and "x", a Boolean and null give the fallback. For the text reader: null gives the fallback, "" gives "", Double 1.3800138E10 gives "13800138000", Double 2.0 gives "2", Double 0.0 gives "0", Long 13800138000 gives "13800138000", and Double NaN gives "NaN" without throwing. For the boolean reader: Boolean.TRUE gives true, Integer 0 gives false, Double 1.0 gives true, "TRUE" and "1" give true, "False" and "0" give false, and "yes" and null give the fallback. A last case should check that calling any reader leaves the matching getter returning the identical object it held before.

@@ -1,13 +1,17 @@
 /*
  * Describes a three-level nested record: Moddd holds resp_code, resp_msg and a DatasBean;
  * DatasBean holds source, an untyped signInfoTemp and a SignInfoBean; SignInfoBean holds the
- * remaining fields. Each field is private and is reached only through a getter and setter that
- * return or assign it directly, with no validation or copying. A caller walks the tree as
+ * remaining fields. Each field is private and has a getter and setter that return or assign it
+ * directly, with no validation or copying; SignInfoBean also offers typed readers that convert
+ * some Object-typed fields to an int, a boolean or text without changing what is stored. A caller
+ * walks the tree as
  * getDatas().getSignInfo().getTeamId() and must check each level for null first. None of these
  * classes implements Serializable or overrides toString, equals or hashCode, so instances compare
  * by identity and print as the class name, an @ and a hex hash code.
  */
 package com.sybera.com.Modle;
+
+import java.math.BigDecimal;
 
 public class Moddd {
 
@@ -106,7 +110,8 @@
             /**
              * signName and signStatus are typed Object: setSignStatus(1) stores an Integer through
              * autoboxing, and getSignStatus then returns that Integer, which must be cast back
-             * before it is compared as a number.
+             * before it is compared as a number. getSignStatusAsInt reads it as an int whether it
+             * holds any Number or a numeric String, and returns the given fallback otherwise.
              */
             private Object signName;
             private Object signStatus;
@@ -120,7 +125,9 @@
             /**
              * Fields with phone in the name are split between Object (clienttelephone,
              * doctortelephone, agentFixphone, agentMobilephone) and String (fixedPhone,
-             * healthyphone), so code that reads them must handle both kinds.
+             * healthyphone), so code that reads them must handle both kinds. The Object ones can
+             * also be read as text through their AsText readers, which print a number without an
+             * exponent or a trailing .0.
              */
             private Object clienttelephone;
             private String idCard;
@@ -166,7 +173,9 @@
             /**
              * The unsign fields, isDel and isAgent are all typed Object, so a value stored as
              * Boolean, Integer or String comes back unchanged and the caller must know which type
-             * to expect.
+             * to expect. isDel and isAgent can also be read through getIsDelAsBoolean and
+             * getIsAgentAsBoolean, which accept a Boolean, a Number or the strings true, false, 1
+             * and 0.
              */
             private Object unsignDrec;
             private Object unsignReasion;
@@ -185,7 +194,8 @@
 
             /**
              * Getters come first, then setters in the same field order; each one reads or assigns
-             * its own field directly.
+             * its own field directly. The typed readers follow the setters and never change a
+             * field.
              */
             public int getSignId() {
                 return signId;
@@ -535,6 +545,96 @@
 
             public void setClient2(Object client2) {
                 this.client2 = client2;
+            }
+
+            /**
+             * Reads signStatus as an int. Any Number is narrowed with intValue, so 1.0 gives 1 and
+             * 1.9 also gives 1; a String is trimmed and parsed as a decimal int. Null, any other
+             * type and text that does not parse give fallback.
+             */
+            public int getSignStatusAsInt(int fallback) {
+                return toInt(signStatus, fallback);
+            }
+
+            /**
+             * The AsText readers return fallback only when the field is null; a String comes back
+             * as it is, and a Number is printed in plain digits, so 1.3800138E10 gives
+             * 13800138000.
+             */
+            public String getClienttelephoneAsText(String fallback) {
+                return toText(clienttelephone, fallback);
+            }
+
+            public String getDoctortelephoneAsText(String fallback) {
+                return toText(doctortelephone, fallback);
+            }
+
+            public String getAgentFixphoneAsText(String fallback) {
+                return toText(agentFixphone, fallback);
+            }
+
+            public String getAgentMobilephoneAsText(String fallback) {
+                return toText(agentMobilephone, fallback);
+            }
+
+            /**
+             * The boolean readers take a Boolean as it is, a Number as true when it is not zero,
+             * and the strings true or 1 and false or 0; anything else, null included, gives
+             * fallback.
+             */
+            public boolean getIsDelAsBoolean(boolean fallback) {
+                return toBoolean(isDel, fallback);
+            }
+
+            public boolean getIsAgentAsBoolean(boolean fallback) {
+                return toBoolean(isAgent, fallback);
+            }
+
+            private static int toInt(Object value, int fallback) {
+                if (value instanceof Number) {
+                    return ((Number) value).intValue();
+                }
+                if (value instanceof String) {
+                    try {
+                        return Integer.parseInt(((String) value).trim());
+                    } catch (NumberFormatException e) {
+                        return fallback;
+                    }
+                }
+                return fallback;
+            }
+
+            private static boolean toBoolean(Object value, boolean fallback) {
+                if (value instanceof Boolean) {
+                    return (Boolean) value;
+                }
+                if (value instanceof Number) {
+                    return ((Number) value).doubleValue() != 0;
+                }
+                if (value instanceof String) {
+                    String text = ((String) value).trim();
+                    if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                        return true;
+                    }
+                    if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                        return false;
+                    }
+                }
+                return fallback;
+            }
+
+            private static String toText(Object value, String fallback) {
+                if (value == null) {
+                    return fallback;
+                }
+                if (value instanceof Number) {
+                    try {
+                        return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+                    } catch (NumberFormatException e) {
+                        return value.toString();
+                    }
+                }
+                return value.toString();
             }
         }
     }
